Deliveries in the order list can show the wrong seller even though the loaded page has the right one. If a seller is only named further down the page, earlier deliveries of that seller stay without name and image. A delivery that names its seller but has no line items gets the default seller id, and one that names the default seller can be given another id through a sku match. After a reload, a seller's changed name or image is ignored. A delivery's own seller should always win, regardless of order position, using the seller details read last.

`loadItems` handles one order at a time. For each order it gives every delivery a seller id, collects the sellers named on those deliveries into `deliveries`, and then goes over the same order's deliveries again to fill in name and image. That second step runs before the following orders have been read. So what a delivery can be matched against depends on where its order stands in the page.

Take a page with two orders. The delivery of the first order names no seller, but its only line has product "sku-1", and the order's collected pairs link "sku-1" to seller "77". The delivery of the second order names seller "77" directly, with a name and an image. Under the present lines the first delivery gets `sellerId` "77", finds no match in `deliveries`, and "77" goes into `missingSellerIds`. Seller "77" becomes known only when the second order is processed, and by then the first delivery is not looked at again.

The fetch does not rescue that delivery either. The comment at the top of the file says that unmatched ids are handed to the repository unless they were resolved earlier. In this example "77" is resolved by the second order within the same call, so it is not requested. The first row therefore stays without a seller name and image, although the page contained both. If the two orders arrive in the opposite sequence, both rows are filled in correctly.

The second cause is in the choice of the id itself. The check on `delivery.seller` sits inside the loop over `delivery.lineItems`. When that list is null or empty, the loop body never runs, so a delivery that names seller "77" keeps the default "20508565934", and the seller is not collected at all. Nothing about reading a delivery's own seller needs a line item, so the check belongs before the loop.

The same nesting has a further effect when a delivery explicitly names "20508565934". The line assigns that id, and the next condition then sees a value equal to the default and treats it as not yet decided. If the line's product matches a pair for "77", the delivery ends up with "77" although it named its own seller. After the change, the line lookup runs only for a delivery that names no seller. This is a deliberate difference for such deliveries, and I want it covered explicitly.

The third cause is how sellers are kept. Each line item adds `delivery.seller` again, so a delivery with two lines puts the same seller into the list twice. The list is never cleared, and the first matching seller supplies the name and image. If seller "77" is first read with image "a.png" and a later load brings "b.png", the "b.png" entry is appended behind the older one and never used. The list also grows with every load that repeats a seller.

My fix is to split the work into two passes over `itemsWithoutHeader`. The first pass collects the pairs, assigns the ids and remembers the sellers for the whole page. The second pass fills in the details. In the two-order example, seller "77" is in `deliveries` before either delivery is matched, so both get its name and image, and "77" is not recorded as missing in that call.

One alternative is to keep a single pass and revisit unmatched deliveries at the end. That needs an extra list of pending deliveries and a second copy of the code that fills in the name and image. Another is to request "77" from the repository anyway, but that costs a network call for data the page already holds. Two plain loops keep one matching rule and need no extra state.

The `storeModel` lookup moves into the second loop, because choosing the seller id does not use it. I keep it inside that loop and not before it, so it is still read once per non-header order and not at all when there are none. The matching code that follows keeps its form, and it still takes the first entry with a given id, which is now the only one.

I put the id choice into a private function, `assignSellerIds`, which takes the order and its collected pairs. It reads `delivery.seller` once into a local value, so the null and empty checks apply to the same object that is then stored. The fallback keeps its present rule: while the id is still the default, each line's product is compared with the skus, and the first matching pair with a different id decides.

A second private function, `rememberSeller`, keeps one entry per id and replaces the entry when the seller is read again. The alternative is to clear `deliveries` at the start of each call, which would also drop outdated entries. But the comment at the top of the file says that sellers found in one call are also used in later calls, and a later page probably relies on that. Replacing by id keeps that promise and still lets the latest details through.

Replacing has a consequence I accept. If two deliveries of one page carry the same seller id with different names, both now show the one read last, where today both would show the one read first. A seller that comes back with an empty image also replaces a complete one. I take the newest data from the server as the authority, but it still has to be checked whether the backend ever sends partial sellers on deliveries.

For callers nothing changes in the signature. The order list fragment passes the results and a first-page flag to `loadItems`, and both keep their meaning. `deliveries` stays the same public list, only without repeated sellers. It now reports a replacement where it used to report another insertion, so any listener on it would have to cope with that. I do not expect one, but it is worth a quick search.

Tests should cover each cause separately. The two-order page above must give both deliveries `sellerId` "77" and the same `sellerName`, in either sequence. A delivery naming "77" with an empty or null line list must get "77" and not "20508565934", while one with neither a seller nor a match must keep the default. A delivery naming "20508565934" must keep it despite a matching sku. Finally, two loads with images "a.png" and "b.png" must end with "b.png" and one entry for "77".

@@ -1,8 +1,9 @@
 /*
  * Turns a page of orders into the list the screen binds to, optionally putting a header copy of
  * the first order on top. For each non-header order it collects seller id and sku pairs from the
- * line items, gives each delivery a seller id, and fills in the seller name and image from sellers
- * seen on deliveries. Seller ids that match no known seller are handed to the repository, unless
+ * line items, gives each delivery a seller id, and remembers the sellers seen on deliveries. Once
+ * the whole page is read, it fills in the seller name and image of each delivery from those
+ * sellers. Seller ids that match no known seller are handed to the repository, unless
  * they were resolved earlier. The two id sets and the deliveries list are never cleared here, so
  * sellers found in one call are also used in later calls.
  */
@@ -55,7 +56,8 @@
     val resolvedSellerIds = LinkedHashSet<String>()
     /**
      * Sellers taken from deliveries in this and earlier calls, looked up by id to resolve each
-     * delivery's sellerId.
+     * delivery's sellerId. There is one entry per seller id, holding the details that were read
+     * last.
      */
     val deliveries = ObservableArrayList<Seller>()
     @JvmField
@@ -68,6 +70,8 @@
      * With flag true and a non-empty page, the result gets one extra entry: for example, 3 orders
      * become a deep-copied header plus the same 3 orders. The original first order stays in the
      * list as a normal row.
+     * The position of an order in the page does not matter for its sellers: a seller named only by
+     * the last order is also used for the deliveries of the first one.
      */
     fun loadItems(items: List<OrderItem>, flag: Boolean) {
         val newList = ArrayList<OrderItem>()
@@ -82,8 +86,9 @@
         // processing but still reach the list.
         val itemsWithoutHeader = newList.filter { !it.isHeader }
 
+        // First pass: every delivery gets its seller id, and every seller named on the page is
+        // remembered, before any name or image is filled in.
         itemsWithoutHeader.forEach { order ->
-            val storeModel = solveliaRemoteConfig.getSolveliaStoreModel()
             val sellerIds: ArrayList<SellerIds> = arrayListOf()
             order.lineItems?.forEach { item ->
                 try {
@@ -113,33 +118,14 @@
             }
 
             order.sellerIds = sellerIds
-            order.shippingInfo?.deliveries?.forEach { delivery ->
-                // default seller id, kept until the delivery or one of its line items names a seller
-                var sellerId = "20508565934"
-                // A non-empty delivery.seller id overrides the default and adds that seller to
-                // deliveries. While the id is still the default, a line whose product equals a
-                // collected sku takes that pair's id. With no line items, the default is kept.
-                delivery.lineItems?.forEach { line ->
-                    if (delivery.seller?.id != null && delivery.seller?.id!!.isNotEmpty()) {
-                        sellerId = delivery.seller?.id.toString()
-                        deliveries.add(delivery.seller!!)
-                    }
-
-                    if(sellerId.contentEquals("20508565934")){
-                        val value = sellerIds.find { it.sku == line.product }
-                        if (value != null) {
-                            sellerId = value.id
-                        }
-                    }
-
-
-                }
-                delivery.sellerId = sellerId
-            }
-
-            // Second pass over the same deliveries. An id with no matching seller is recorded as
-            // missing. Otherwise the first matching seller supplies the name and image, and the id
-            // is marked resolved.
+            assignSellerIds(order, sellerIds)
+        }
+
+        // Second pass, now that the sellers of the whole page are known. An id with no matching
+        // seller is recorded as missing. Otherwise the matching seller supplies the name and
+        // image, and the id is marked resolved.
+        itemsWithoutHeader.forEach { order ->
+            val storeModel = solveliaRemoteConfig.getSolveliaStoreModel()
             order.shippingInfo?.deliveries?.forEach { delivery ->
                 if (deliveries.filter { it.id == delivery.sellerId }.isEmpty()) {
                     missingSellerIds.add(delivery.sellerId!!)
@@ -186,4 +172,46 @@
 
     }
 
+    /**
+     * Gives each delivery of the order its seller id. A seller named by the delivery itself always
+     * wins, with or without line items, and is remembered for the second pass of loadItems.
+     */
+    private fun assignSellerIds(order: OrderItem, sellerIds: List<SellerIds>) {
+        order.shippingInfo?.deliveries?.forEach { delivery ->
+            // default seller id, kept until the delivery or one of its line items names a seller
+            var sellerId = "20508565934"
+            val seller = delivery.seller
+            val ownSellerId = seller?.id
+            if (seller != null && ownSellerId != null && ownSellerId.isNotEmpty()) {
+                sellerId = ownSellerId
+                rememberSeller(seller)
+            } else {
+                // While the id is still the default, a line whose product equals a collected sku
+                // takes that pair's id.
+                delivery.lineItems?.forEach { line ->
+                    if (sellerId.contentEquals("20508565934")) {
+                        val value = sellerIds.find { it.sku == line.product }
+                        if (value != null) {
+                            sellerId = value.id
+                        }
+                    }
+                }
+            }
+            delivery.sellerId = sellerId
+        }
+    }
+
+    /**
+     * Keeps one entry per seller id in deliveries. A seller that is read again replaces its earlier
+     * entry, so a changed name or image is the one that gets shown.
+     */
+    private fun rememberSeller(seller: Seller) {
+        val index = deliveries.indexOfFirst { it.id == seller.id }
+        if (index >= 0) {
+            deliveries[index] = seller
+        } else {
+            deliveries.add(seller)
+        }
+    }
+
 }
